The same few behaviours are copied over and over: three identical greeting printers, four identical ten-pass loops, four date getters, two clock checks and two failure rethrowers. Each copy must be kept in step by hand, so a change to one can easily miss the others. The clock check is also untestable, because it reads the real clock twice and only prints. Each family of look-alike methods should share one body, with every public and package-level name and behaviour kept as it is. The clock direction for two given readings should be checkable without touching the real clock.

The class is a set of small, stateless probes. The header comment promises no fields and free call order. Today every behaviour appears several times in full. `greet`, `greetQuietly` and `greetLoudly` each hold their own `System.out.println("Hello")`. `idleTenTimes`, `pauseBriefly`, `waitBriefly` and `spinBriefly` each write out an empty for loop. Two bound `5 * 2` and two bound `10 / 2 * 2`, which is also ten under integer division. `now`, `currentDate`, `timestamp` and `lastSeenDate` each build a `new Date()`. `checkClockDirection` and `checkClockFlow` hold the same three-way comparison with its three message strings, written twice. `rethrowFailure` and `rethrowAlert` are the same try/catch.

Copies that are meant to stay identical but are edited separately tend to drift apart. The clock messages are the clearest risk. If someone changes the wording in `checkClockDirection` and forgets `checkClockFlow`, the two methods print different texts for the same situation, and nothing catches it. The clock check also mixes two jobs in one method: it takes the readings and it decides what they mean. The decision can only be observed through standard output, and only for whatever the real clock happens to return. In practice that is almost always "stood still" or "moving forward". The backward branch cannot be reached on demand at all.

My plan is to give each family one private or package-level body and make every existing method a thin call to it. For the clock, I pull the comparison into a static method that takes the earlier and later reading and returns the message string. Both checks keep reading `System.currentTimeMillis()` twice, in the same order, and print what that method returns. A test can then pass fixed numbers. With 1000 and 1000 the method returns "Time stood still!", which is the example the `checkClockFlow` comment already gives. With 1000 then 999 it returns "Time travelling, woo hoo!". With 1000 then 1001 it returns "Ok, time still moving forward". The comparisons are exactly the ones in place now: strictly less first, then equality, then everything else. So no pair of readings changes its message.

I considered having one of the twin methods simply call the other, for example `checkClockFlow` calling `checkClockDirection`. That removes the duplication, but it still leaves the decision tied to the real clock and to printing, so the testability problem stays. Returning the string from a pure function is the smallest change that solves both problems. I keep the function package-level rather than private so a test in the same package can reach it. I leave the existing methods void and printing, because their callers may rely on exactly that.

For the loops I add a static helper that runs a given number of empty passes and returns how many it completed. The four loop methods call it with their own unchanged expressions, `5 * 2` and `10 / 2 * 2`, so each still runs ten times. The comment explaining the integer division stays next to the call in `pauseBriefly`, where it still describes the argument. Returning the count costs nothing and gives a test something to assert. A count of 10 yields 10, and a negative count yields 0, because the loop condition `i < passes` is false from the start. The existing methods only ever pass ten, so that edge matters only to direct callers of the helper.

The greeting printers all delegate to one private static method that prints "Hello". They are static and public with a `String[] args` parameter, and I leave those signatures alone because any of them may be used as an entry point. The printed text and the newline after it stay identical.

For the dates, `now()` keeps building `new Date()`, and the other three return `now()`. Each call still produces a fresh object. So the Javadoc stating that each getter returns its own new Date stays true and needs no change. I chose delegation to `now()` over a separate private helper because `now()` already is that helper in all but name.

The rethrowers share a private static method that takes the message, throws a checked `Exception` with it inside the same try, and wraps it in a `RuntimeException` in the catch. Both public-facing methods pass "Failed". The wrapper's message stays the cause's `toString`, "java.lang.Exception: Failed", so the Javadoc on `rethrowAlert` stays accurate. The exception type and its cause are unchanged. The only difference is one extra frame at the top of the stack trace, which no caller should depend on. The compiler accepts a void method whose body is only a call to another void method that always throws, so `rethrowFailure` and `rethrowAlert` need no dummy return.

The header comment lists the method families and says no fields exist. That stays true, because I add only methods and no constants or state. I extend it with one sentence saying each family shares a single body. A reader then knows to change the shared body rather than one variant. The comment in `checkClockDirection` says only a backward step "reaches this branch". Once the branch moves out of that method, the wording would point at nothing, so I reword it to say a backward step is the only way to get the time-travelling line.

Tests should pin down the three outcomes of the clock comparison with fixed pairs, including the equal pair and a backward pair, since the live methods can never reach the backward pair deliberately. A loop test should check that the helper returns ten for both `5 * 2` and `10 / 2 * 2`, and zero for a negative count. For the rethrowers, a test should check the exception is a `RuntimeException` whose cause is an `Exception` with message "Failed". The getter test should check that two calls return distinct objects. No caller anywhere in the program is known to use this class, but I keep every existing name, modifier and signature anyway. Any code outside this project that calls them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static Hello printers, ten-pass empty loops, fresh-date getters,
  * two-read clock comparisons and methods that always throw. No fields exist, so any method may be
- * called alone in any order.
+ * called alone in any order. Each family of look-alike methods shares one body, so the variants
+ * cannot drift apart.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -9,40 +10,47 @@
 
 public class TimeProbe {
     public static void greet(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetQuietly(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetLoudly(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Runs the given number of empty passes and returns how many ran; a negative count runs none.
+     */
+    static int idlePasses(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < (5 * 2); i++) {
-
-        }
+        idlePasses(5 * 2);
     }
 
     void pauseBriefly() {
         // Integer division gives 10 / 2 = 5, then 5 * 2 = 10, so the loop runs ten times.
-        for (int i = 0; i < (10 / 2 * 2); i++) {
-
-        }
+        idlePasses(10 / 2 * 2);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < (5 * 2); i++) {
-
-        }
+        idlePasses(5 * 2);
     }
 
     void spinBriefly() {
-        for (int i = 0; i < (10 / 2 * 2); i++) {
-
-        }
+        idlePasses(10 / 2 * 2);
     }
 
     /**
@@ -53,28 +61,34 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     Date timestamp() {
-        return new Date();
+        return now();
     }
 
     Date lastSeenDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Names the direction between two clock readings taken in order; equal readings stood still.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock reaches this branch.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock yields the time-travelling line.
+        System.out.println(describeClockStep(startTime, now));
     }
 
     void checkClockFlow() {
@@ -82,31 +96,25 @@
         // line.
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(marker, now));
+    }
+
+    private static void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
     /**
      * The thrown RuntimeException's message is the cause's toString, which includes Failed.
      */
     void rethrowAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 }
